This screen can only ever list the Drive folder titled "Reports": the title is written into both the search and the match check, so the app cannot reuse the screen for any other folder. Whoever opens the screen should be able to say which folder to list. When no folder is given, or the name is blank, the screen must behave exactly as it does today and list "Reports". The error shown when the folder search fails should name the folder that was actually searched for, so a failure is not reported against the wrong folder.

Today the folder title is a literal in two places inside `onConnected`. The query is built with `Filters.eq(SearchableField.TITLE, "Reports")`, and the loop over the query's results checks `m.getTitle().equals("Reports")` again before calling `listChildren` on the first match. The failure toast, "Cannot look for the Reports folder", has the same name built into its text. Nothing about the activity's launch is consulted. Whatever intent starts it, the search is always for the same title. That is the gap. The screen already does general work: it finds a non-trashed folder by title and lists its children through `ResultsAdapter`. Only the hard-coded string ties it to one folder.

The natural way for an Android screen to take a parameter is an intent extra. I will add a public key constant for the extra and a default constant holding "Reports". I will also add a small static factory that builds the intent with the name already attached, so callers don't have to remember the key. MainActivity probably keeps building its own plain intent with `new Intent(this, ListFilesInFolderActivity.class)`. That intent carries no extra, so it must still end up on "Reports". The fallback is what keeps that caller and the menu test unchanged.

The name is read once in `onCreate` and stored in a field next to the adapter. I considered reading the extra inside `onConnected` instead. But `onStart` reconnects the client every time the activity starts, so `onConnected` can run repeatedly, and there is no reason to re-parse the intent each time. `onCreate` is also where the adapter is set up. Keeping "what this screen shows" settled there matches the existing field comment, which says the adapter is built before any connection. A subclass-free field is enough; I don't need anything like `onNewIntent`, because the activity is started the standard way and each launch gets its own instance.

For the fallback, a null extra obviously means "use the default". I also treat a name that is empty or only whitespace as missing. Searching Drive for an empty title would return nothing, or nothing useful, and the screen would silently show an empty list. That is worse than the current behaviour. I test blankness with `trim().length() == 0` from the standard library rather than pulling in another helper. I deliberately do not trim names that have real content. A Drive folder can legitimately have leading or trailing spaces in its title, and the query and the equality check compare exactly, so I pass the caller's string through untouched.

Inside `onConnected` I copy the field into a final local before building the query. The anonymous `ResultCallback` then uses that local for both the failure message and the title re-check. This keeps the query filter and the in-code check on the same value. They must agree: if they did not, the query could return folders that the loop then rejects, and the list would never fill. The existing comment about checking the title again in code remains accurate, since the check still happens, now against the requested name. The inner `listChildren` callback, the `clear` before `append`, and the release of the outer buffer are not touched.

The failure text becomes "Cannot look for the " plus the name plus " folder". For the default this is character for character the old message, "Cannot look for the Reports folder". A caller passing "Match Sheets" would see "Cannot look for the Match Sheets folder". The other messages, "Problem while retrieving files" and the connection toasts, do not mention a folder and stay as they are.

The factory needs `Context` and `Intent`, so those two imports come in alongside the existing `android.os.Bundle` import. Both are plain Android framework classes. It puts the name into the extra without validating it. Validation lives in one place, `onCreate`, so a null passed to the factory behaves the same as a caller who never set the extra.

Two comments become false and need mending. The header comment says the activity finds an item titled Reports, and says that if no item titled Reports is found nothing further happens. The class javadoc says it lists the folder "Reports". Both now have to describe the requested folder, with Reports as the default. The not-found behaviour itself does not change: with no match, the loop ends without a listing and the list keeps whatever rows it had.

Walking through examples: launched from the main menu with no extra, `mFolderName` becomes "Reports". The query filters on TITLE "Reports" and TRASHED false, the loop matches "Reports", and the failure toast reads as before. The visible behaviour is identical. Launched through the factory with "Season Stats", the query filters on "Season Stats", the first result with that exact title has its children listed into the adapter, and a failed search shows "Cannot look for the Season Stats folder". Launched with "   ", the blank check fires and the screen behaves as in the first case.

A test should pin down three things. The factory's intent targets this activity and carries the given name under the public key. An activity created from an intent with no extra, or with an empty or whitespace-only extra, resolves its folder name to "Reports". A non-blank name, including one with surrounding spaces, is kept exactly as given. The existing menu test that opens this screen should keep passing without modification, which confirms the default path.

@@ -1,14 +1,17 @@
 /*
- * Connects to Google Drive while the activity is started, finds a non-trashed item titled Reports
- * and shows that folder's children in the list. Control runs from onStart's connect to
- * onConnected, then through two chained asynchronous callbacks: a title query, then a listing of
- * the folder's children whose result replaces the adapter's rows. A failure at either step, or of
- * the connection, is reported as a long toast. If no item titled Reports is found, nothing further
- * happens and the list keeps its rows.
+ * Connects to Google Drive while the activity is started, finds a non-trashed item with the
+ * requested folder title (Reports unless the starting intent names another folder) and shows that
+ * folder's children in the list. Control runs from onStart's connect to onConnected, then through
+ * two chained asynchronous callbacks: a title query, then a listing of the folder's children whose
+ * result replaces the adapter's rows. A failure at either step, or of the connection, is reported
+ * as a long toast. If no item with the requested title is found, nothing further happens and the
+ * list keeps its rows.
  */
 package com.jallaza.football.manager.free;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,11 +27,32 @@
 import com.google.android.gms.drive.query.SearchableField;
 
 /**
- * Lists the files in the Google Drive folder "Reports" (name, Drive id, modified date) through
- * ResultsAdapter. An empty or missing folder leaves the list empty.
+ * Lists the files in a Google Drive folder (name, Drive id, modified date) through ResultsAdapter.
+ * The folder is named by the EXTRA_FOLDER_NAME intent extra and defaults to "Reports". An empty or
+ * missing folder leaves the list empty.
  */
 public class ListFilesInFolderActivity extends Activity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * Intent extra holding the title of the Drive folder to list. Null or blank means the default.
+     */
+    public static final String EXTRA_FOLDER_NAME = "extra_folder_name";
+    public static final String DEFAULT_FOLDER_NAME = "Reports";
+
+    /**
+     * Builds an intent that opens this screen on the named folder. A null or blank name falls
+     * back to DEFAULT_FOLDER_NAME when the activity is created.
+     */
+    public static Intent newIntent(Context context, String folderName) {
+        Intent intent = new Intent(context, ListFilesInFolderActivity.class);
+        intent.putExtra(EXTRA_FOLDER_NAME, folderName);
+        return intent;
+    }
+
+    /**
+     * Title of the folder to list, settled in onCreate from the starting intent.
+     */
+    String mFolderName;
     ListView mResultsListView;
     /**
      * Built in onCreate before any connection, so the Drive callbacks always have a list to fill.
@@ -44,6 +68,13 @@
         mResultsListView = (ListView) findViewById(R.id.listViewResults);
         mResultsAdapter = new ResultsAdapter(this);
         mResultsListView.setAdapter(mResultsAdapter);
+
+        // Only a missing or blank name falls back to the default; any other name is kept exactly,
+        // because Drive titles are compared as they stand.
+        mFolderName = getIntent().getStringExtra(EXTRA_FOLDER_NAME);
+        if (mFolderName == null || mFolderName.trim().length() == 0) {
+            mFolderName = DEFAULT_FOLDER_NAME;
+        }
     }
 
     @Override
@@ -72,19 +103,20 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        Query query = new Query.Builder().addFilter(Filters.and(Filters.eq(SearchableField.TITLE, "Reports"), Filters.eq(SearchableField.TRASHED, false))).build();
+        final String folderName = mFolderName;
+        Query query = new Query.Builder().addFilter(Filters.and(Filters.eq(SearchableField.TITLE, folderName), Filters.eq(SearchableField.TRASHED, false))).build();
 
         Drive.DriveApi.query(mGoogleApiClient, query).setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
             @Override
             public void onResult(DriveApi.MetadataBufferResult result) {
                 if (!result.getStatus().isSuccess()) {
-                    showMessage("Cannot look for the Reports folder");
+                    showMessage("Cannot look for the " + folderName + " folder");
                     return;
                 }
                 for (Metadata m : result.getMetadataBuffer()) {
                     // The title is checked again in code even though the query filters on it. The
                     // first match wins, and break skips any others.
-                    if (m.getTitle().equals("Reports")) {
+                    if (m.getTitle().equals(folderName)) {
                         m.getDriveId().asDriveFolder().listChildren(mGoogleApiClient).setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
                             @Override
                             public void onResult(DriveApi.MetadataBufferResult result) {
